Wrapped labels have no upper bound on height. When a translated string or a user-supplied text is long, the label keeps wrapping and grows taller until it spills over buttons or out of its dialog. The single-line mode can already cut text with an ellipsis, but wrapped text cannot. I'd like a way to cap a wrapped label at a given number of lines. The last visible line should end in "..." and be shortened to fit the width limit. Labels that never ask for a cap must lay out exactly as they do now.

Today `setText` has two branches. When `maxWidth` is positive, it splits the input on explicit newlines and runs `wrapText` on each piece. Every break, wrapped or explicit, appends "\n" to `wrappedText` and adds one `lineHeight` to `totalHeight`. After the loop one `lineGap` is taken off. Otherwise the text stays on one line and, if `ellipsizeWidth` is set, it is shortened with "...". Only that second branch ever limits size. In the wrapping branch the number of lines, and so the height passed to `setSize`, depends entirely on how long the text is. Nothing a caller can set bounds it.

I want an opt-in line cap for the wrapping branch. It defaults to zero, meaning no limit. The cleanest place to apply it is after the wrapping loop and before the final `lineGap` subtraction. At that point `wrappedText` holds all lines joined by "\n", and `totalHeight` equals the line count times `lineHeight`. If the split of `wrappedText` has more lines than the cap, a helper rebuilds the text from the first lines only. It gives the last kept line an ellipsis, then sets `totalHeight` to the cap times `lineHeight`. The existing subtraction then removes the trailing gap exactly as it does for untruncated text, so the height arithmetic stays in one place.

I could instead count lines inside `wrapText` and stop early. That would spread the logic over three near-identical branches (zh, ja and the word-based one) and also over the outer explicit-newline loop in `setText`. Truncating the finished result treats all of them the same, whatever caused each break. The cost is wrapping text that then gets thrown away. That is negligible for label-sized strings.

To shorten the last line I follow the existing single-line ellipsis loop. It tries successively shorter prefixes with "..." appended and stops at the first whose scaled width, `scaleX` times `font.getTextWidth`, fits. Here the limit is `maxWidth` rather than `ellipsizeWidth`. The loop starts with the whole line plus "...", so a short last line keeps all its characters. I trim each prefix so a cut that lands after a space does not leave "word ...". As in the existing loop, if nothing fits it ends at a one-character prefix rather than producing an empty line. An empty line simply becomes "...". `maxLineWidth` has to be recomputed over the kept lines. A dropped line may have been the widest, and the ellipsized line is measured fresh. I store unscaled widths, matching what `wrapText` stores.

Callers need to set the cap after `init`, and `setText` needs the text and language code to lay out again. So the label remembers the last `s` and `languageCode` given to `setText`. The public setter stores the cap and, if a font is present, re-runs `setText` with them, then marks `Globals.dirty` when visible, the way `setAlign` does. Like any `setText` call, this re-derives `scaleX` from `scaleY` through the `setSize` override. Calling it before `init` only stores the value, which `init`'s own `setText` then uses.

Here is an example. The font has `getLineHeight` 20 and `lineGap` 4, so `lineHeight` is 24, and the text wraps to five lines. Today `totalHeight` is 5 × 24 − 4 = 116 and `getText` contains four newlines. With a cap of 2, `totalHeight` becomes 2 × 24 − 4 = 44. `getText` contains one newline, and the second line ends in "..." with a scaled width within `maxWidth`. With a cap of 5 or more, or 0, or a negative value, the `maxLines > 0` check and the line-count comparison leave everything as it is now.

Edge cases follow from this design. Explicit newlines count as lines, the same as wrapped breaks. The cap has no effect in single-line mode, where the text already has one line. `getText` returns the truncated text when a cap applies, which is what is drawn. No current caller sets a cap, so existing layouts, including the wrapped toast and dialog headers, behave as before. A test should wrap a long word-based text at a small `maxWidth` and set the cap to 2. It should then assert that `getText` has exactly one "\n" and ends with "...", that the height shrinks accordingly, and that setting the cap back to 0 restores the full text.

@@ -45,6 +45,10 @@
 	float alignFactor;
 	boolean hasTextColor;
 	int[] textColor = new int[3];
+	// 0 means no limit on the number of wrapped lines
+	int maxLines;
+	String sourceText = "";
+	String sourceLanguage = "";
 
 	@Override
 	public final void draw() {
@@ -229,7 +233,51 @@
 		scale(sf, sf);
 	}
 
+	/**
+	 * Limits wrapped text (maxWidth mode) to the given number of lines, ending the last one with
+	 * an ellipsis; 0 or less means no limit. The single-line ellipsize mode is not affected.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (font != null)
+			setText(sourceText, sourceLanguage);
+		if (isVisible())
+			Globals.dirty = true;
+	}
+
+	// Keeps the first maxLines lines of wrappedText and sets totalHeight to maxLines full line
+	// heights; the caller still takes off the last gap.
+	final void limitLines(float lineHeight) {
+		String lines[] = Util.split(wrappedText, "\n");
+		if (Util.length(lines) <= maxLines)
+			return;
+		wrappedText = "";
+		maxLineWidth = 0.0f;
+		for (int k = 0; k < maxLines; k++) {
+			String line = lines[k];
+			if (k == maxLines - 1) {
+				// shorten the last kept line until it fits with the ellipsis
+				String cut = line + "...";
+				for (int i = line.length(); i > 0; i--) {
+					cut = Util.slice(line, 0, i).trim() + "...";
+					if (scaleX * font.getTextWidth(cut) <= maxWidth)
+						break;
+				}
+				line = cut;
+			}
+			if (k > 0)
+				wrappedText += "\n";
+			wrappedText += line;
+			float width = font.getTextWidth(line);
+			if (width > maxLineWidth)
+				maxLineWidth = width;
+		}
+		totalHeight = lineHeight * maxLines;
+	}
+
 	public final void setText(String s, String languageCode) {
+		sourceText = s;
+		sourceLanguage = languageCode;
 		if (maxWidth > 0.0f) {
 			wrappedText = "";
 			maxLineWidth = 0.0f;
@@ -246,6 +294,8 @@
 				}
 			}
 
+			if (maxLines > 0)
+				limitLines(lineHeight);
 			totalHeight -= font.getMetrics().lineGap;
 		}
 		else {
